A meet status result can only say yes or no for each user id. The name, cover and exact relation that came in the same replies can be read only from the shared store for the signed-in account, which mixes in entries from other results. A screen that wants to show the meet friends of one result has to combine the two itself. Let a result give back its own meet friends with their details, in the order they arrived, and the details of any single user it holds. Existing lookups must keep working as they do.

The reply carries a bean per target user with a relation, a name, a cover and an id. When a result is merged, the instance keeps only one thing about each target: a Boolean in meetStatusHashMap saying whether the relation equals 1. The bean itself goes into relationsBeanMap, which is the inner map of the static store. So the instance that callers hold is the poorer of the two places, and everything beyond yes or no lives somewhere shared.

That shared place is a poor substitute. getMeetRelationsBeanMap returns meetRelationsMap.get for whoever is signed in at the moment of the call, so it can be null when nothing is stored, it holds targets from every result merged under that account, and a later reply handled by another instance can replace a bean. A caller who wants the friends of this result must take the true ids from one map, look them up in the other and hope the two still agree.

MessageCenterFragmentA already receives a whole UserMeetStatusResult in its callbacks, and GetUserMeetTask enqueues the request that produces these replies. The result object is therefore what travels through the program, and it is the natural thing to ask for details. Giving it that ability needs no extra parameter and no change to how it is handed over.

I keep a second per-instance map, relationsBeanHashMap, from target id to bean, and fill it in the same loop pass that fills the status map and the static one. It holds references to beans that are already alive in the static store, so the cost is one map entry per target. The loop already has the boxed id in valueOf, so I reuse it as the key.

The tempting shortcut is to add no field and have the new lookup read the static store for each id marked true. I reject it because it inherits the problems above: after an account change the answer would be empty, and another instance's reply could supply a bean whose relation contradicts the status held here. Reading from the result's own data is no answer either, because merging takes relations from the result passed in, and an instance that accumulates several replies has only its own data object.

Order matters for something that is going to be shown, and a plain HashMap promises none. The new field is a LinkedHashMap, which keeps ids in the order they are first merged. If an id comes back in a later reply, its bean is replaced but its position stays, so a list on screen does not jump around merely because one user is refreshed.

getMeetFriends walks that map and keeps the beans whose status is true. It asks meetStatusHashMap at call time instead of testing the bean's relation, because addMeetStatus can overwrite a status by hand, and the list should then agree with isMeetFriend. Comparing with Boolean.TRUE.equals means that an id someone has taken out of the status map counts as not a friend instead of breaking the walk. The returned list is new each time, so sorting or trimming it leaves the result alone.

One case needs to be plain to callers. addMeetStatus receives an id and a flag and nothing else, so an id known only that way has no bean. I leave it out of the list instead of inventing a bean with an empty name, and the comment on the method says so. For the single lookup, getRelationsBean returns null when the instance has merged no bean for the id, and it returns non-friends too, since their exact relation is part of what is lost today.

Take a merge of two relations, user 5 with relation 1 and the name Ann, and user 7 with relation 2. Under the present lines the instance ends up with 5 mapped to true and 7 mapped to false, and Ann can be reached only through the static store. With the new lines those two Booleans are the same, getMeetFriends gives a list with just the bean for 5, getRelationsBean(7) gives the bean whose relation is 2, and getRelationsBean(9) gives null. If addMeetStatus(5, false) follows, the list becomes empty while the bean for 5 can still be read.

What exists keeps its behaviour. The status map and the static map receive the same puts, a null relations list still returns before anything changes, and a null data object still throws where it does now. The new field is private and not transient. The neighbouring status map is declared without transient as well, so I treat the two alike; if some code writes whole results out as JSON, the extra map would probably appear there, which is worth a check. The request body and the names Gson reads from the reply are not involved.

The other methods here start with a SwordProxy check that carries a numeric id. I do not give the new methods one, because those ids are probably assigned by tooling, and a number I make up could clash with a real one. Several comments also speak of two maps, of either map, or of a single per-instance map. They become wrong once there is a third, so I correct them along with the code.

A test should merge two results into one instance and check that the list follows first arrival, that a repeated id keeps its place but shows the newer bean, and that a relation going from 1 to 2 removes the user from the list while the single lookup still answers. It should also cover an id set only through addMeetStatus, and confirm that clearing the returned list does not change the next call. Last, it should merge into two separate instances and check that neither one lists the other's friends, because that separation is the point of the work.

@@ -2,10 +2,11 @@
  * Posts the signed-in user's id, a client token and a caller-given string of target user ids, and
  * models the JSON reply. requestMeetStatus assembles a Retrofit client and a JSON body and returns
  * an unexecuted Call. Executing that Call yields a UserMeetStatusResult whose data holds a list of
- * RelationsBean entries. addUserMeetStatusResult folds those entries into two lookups: a
- * per-instance map from user id to whether relation equals 1, and a static map shared by all
- * instances. The static map is keyed by the current user id and holds the full bean for each
- * target, and isMeetFriend and getMeetRelationsBeanMap read these lookups back.
+ * RelationsBean entries. addUserMeetStatusResult folds those entries into three lookups: a
+ * per-instance map from user id to whether relation equals 1, a per-instance map from user id to
+ * the full bean, and a static map shared by all instances. The static map is keyed by the current
+ * user id and holds the full bean for each target. isMeetFriend, getMeetFriends, getRelationsBean
+ * and getMeetRelationsBeanMap read these lookups back.
  */
 package com.zaltatro.common.userCenter.protocol;
 
@@ -23,7 +24,9 @@
 
 import app.user.CommonEnvManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Gson fills data, err_code and msg from the reply by field name, while the two maps are
-     * filled by addMeetStatus and addUserMeetStatusResult.
+     * Gson fills data, err_code and msg from the reply by field name, while the maps are filled by
+     * addUserMeetStatusResult, and the status map by addMeetStatus as well.
      */
     public static class UserMeetStatusResult implements PtcBaseEntity {
         private DataBean data;
         private int err_code;
         private String msg;
         /**
+         * Per-instance lookup from target user id to the latest bean merged into this instance,
+         * friend or not. Linked, so ids stay in the order in which they were first merged.
+         */
+        private LinkedHashMap<Long, DataBean.RelationsBean> relationsBeanHashMap = new LinkedHashMap<>();
+        /**
          * Per-instance lookup from target user id to true when that target's relation was 1, and
          * false otherwise.
          */
@@ -119,8 +127,34 @@
         }
 
         /**
-         * Overwrites any earlier value for the same id; only the per-instance map changes, and the
-         * static map is untouched.
+         * Returns the beans of the targets whose status in this instance is true, in the order in
+         * which their ids were first merged here. An id known only through addMeetStatus has no
+         * bean and is left out. The list is new on every call, so callers may change it freely.
+         */
+        public List<DataBean.RelationsBean> getMeetFriends() {
+            List<DataBean.RelationsBean> meetFriends = new ArrayList<>();
+            // The status map decides, not the bean's relation, so a status overwritten through
+            // addMeetStatus is respected and the list agrees with isMeetFriend.
+            for (Map.Entry<Long, DataBean.RelationsBean> entry : this.relationsBeanHashMap.entrySet()) {
+                if (Boolean.TRUE.equals(this.meetStatusHashMap.get(entry.getKey()))) {
+                    meetFriends.add(entry.getValue());
+                }
+            }
+            return meetFriends;
+        }
+
+        /**
+         * Returns the latest bean merged into this instance for the given target, whatever its
+         * relation, or null when this instance has merged none. Unlike getMeetRelationsBeanMap,
+         * it never sees entries that were merged into other instances.
+         */
+        public DataBean.RelationsBean getRelationsBean(long userId) {
+            return this.relationsBeanHashMap.get(Long.valueOf(userId));
+        }
+
+        /**
+         * Overwrites any earlier value for the same id; only the per-instance status map changes,
+         * and the bean maps, per-instance and static, are untouched.
          */
         public void addMeetStatus(long userId, boolean isMeet) {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(userId, isMeet, this, 483059267802158L).isSupported) {
@@ -130,7 +164,7 @@
         }
 
         /**
-         * Merges another result's relations into this instance's map and into the static map, so
+         * Merges another result's relations into this instance's maps and into the static map, so
          * repeated calls on one instance accumulate ids across replies.
          */
         public void addUserMeetStatusResult(UserMeetStatusResult result) {
@@ -138,7 +172,7 @@
                 return;
             }
             // result.data is read directly, so a result whose data is null throws
-            // NullPointerException here; a null relations list returns before either map changes.
+            // NullPointerException here; a null relations list returns before any map changes.
             List<DataBean.RelationsBean> relationsBeanList = result.data.getRelations();
             if (relationsBeanList == null) {
                 return;
@@ -160,6 +194,8 @@
                     z = false;
                 }
                 hashMap.put(valueOf, Boolean.valueOf(z));
+                // A repeated id gets the newer bean but keeps its first position.
+                this.relationsBeanHashMap.put(valueOf, relationsBean);
                 relationsBeanMap.put(Long.valueOf(relationsBean.getUserid()), relationsBean);
             }
             // A newly created map is stored only if something was added, so an empty relations
@@ -283,7 +319,7 @@
 
             /**
              * One target user in the reply; addUserMeetStatusResult compares relation with 1, and
-             * userid is the key used in both maps.
+             * userid is the key for the target in every map.
              */
             public static class RelationsBean implements PtcBaseEntity {
                 private int relation;
